Picking a photo for the art generator only works when its Uri can be resolved to a file path. If resolving the path throws, the failure is swallowed and no sheet opens, so the tap seems to do nothing. If the path resolves but the app may not read it, the sheet is still given an unusable file. Any photo the user picks should work as long as its content can be read through the Uri. Photos with a readable path should behave as today, and only a photo that cannot be read at all should open no sheet.

For a picked image, the code builds a `File` straight from `FileUtil.getPath` and hands it to `showGenerateImageBottomSheet`. That call sits inside a `try` whose failure is dropped, so when `getPath` throws, no sheet opens and the user gets no response. There is a second, quieter gap. Constructing a `File` checks nothing, so a path that the app is not allowed to read goes to the sheet as if it were fine.

Both cases come from treating a Uri as a disguised path. The fragment launches `PickVisualMedia`, and what that returns is a content Uri whose contract is that its bytes can be opened through the content resolver. Nothing promises a path behind it, for instance when a provider serves a photo that is not stored in shared storage. The rest of the flow wants a `File`, because the same object is shown in the sheet and passed to `imageToPrompt`. The missing piece is therefore a way to produce a real file when no usable path exists.

I keep `FileUtil.getPath` as the first choice and copy the image into the cache directory only when that attempt throws or when `canRead()` is false on its result. Copying every picked photo would be simpler, but it would cost time and disk space for photos that already work, and it would change the file they are passed as. Changing `FileUtil.getPath` itself is another possibility, but it probably has other callers, and the decision about what to do without a path belongs to this result handler. A message to the user would only explain the failure, whereas the photo can usually still be used.

Two inputs show the difference. Suppose `getPath` returns a readable `/storage/emulated/0/DCIM/cat.jpg`. The present code passes on a `File` for that path, and the new code returns the same `File` without copying anything. Now suppose `getPath` throws for a photo whose resolver type is `image/png`. Today the exception is dropped and nothing opens. With the fallback, the bytes land in a cache file whose name starts with `picked_image_` and ends in `.png`, and the sheet opens with that file.

The name of the copy needs some care. A fixed name would let a second pick overwrite a file that may still be in use for the first one, and an image loader that caches by path could show the old picture. `File.createTempFile` gives each copy its own name. The extension comes from the MIME type, since later code may look at it, and it falls back to `jpg` when the type is unknown. The copies are not deleted after use, because this class does not know when the last reader is finished. They live in `cacheDir`, which the system may clear when space runs low.

Failure of the copy also has to be clean. `openInputStream` may return null as well as throw, so I turn null into an `IOException`, and any failure deletes the partial file before it is rethrown. The exception then reaches the existing `catch`, and no sheet opens. This changes one outcome: an unreadable path whose content cannot be opened either used to give a sheet with a useless file, and it now gives none. The copy runs synchronously in the result callback, just as `getPath` does, so a very large photo can hold up the screen briefly. Moving the work to a background thread would mean handling the fragment's lifecycle during the wait, and I leave that out.

Tests should pin down four cases. A readable path is returned unchanged and leaves no new file in the cache directory. A throwing `getPath` with an openable Uri yields a file with identical bytes and the matching extension. An unreadable path takes the same fallback. A Uri that cannot be opened yields no sheet and leaves no partial file behind. The constructor stays as it is, so the two launchers in `MiveVanFragment`, which pass kinds 0 and 1, need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles two activity results for the art generator fragment. A picked image's Uri is turned into
- * a File through FileUtil.getPath. That file is shown in the generate-image bottom sheet and
+ * a File through FileUtil.getPath, or through a copy in the cache directory when there is no
+ * readable path. That file is shown in the generate-image bottom sheet and
  * passed to the view model's imageToPrompt. Cancelling the sheet runs MiveVanActions with code 22.
  * Recognized speech is appended to the shared prompt in Constants.generateImageModel, and the
  * adapter's prompt row is redrawn.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.speech.RecognizerIntent
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.ui.callbacks.BottomSheetFragment.Companion.showGenerateImageBottomSheet
@@ -19,6 +21,7 @@
 import com.dorlania.ai.image.generator.art.generator.utils.Constants
 import com.dorlania.ai.image.generator.art.generator.utils.FileUtil
 import java.io.File
+import java.io.IOException
 
 // kind 0 handles the photo picker result, any other kind the speech input result.
 class ArtResultCallback(
@@ -31,10 +34,10 @@
         // A null Uri means the picker closed without a choice, so only the log line runs.
         val uri = result as Uri?
                 uri?.let {
-            // If resolving the path throws, the exception is caught and dropped, and no sheet
-            // opens.
+            // If the image has no readable path and cannot be copied either, the exception is
+            // caught and dropped, and no sheet opens.
             try {
-                val file = File(FileUtil.getPath(fragment.requireContext(), uri))
+                val file = resolveImageFile(it)
                 showGenerateImageBottomSheet(
                     fragment,
                     true,
@@ -63,4 +66,34 @@
             }
         }
     }
+
+    // Prefers the image's own path. Falls back to a copy if the path cannot be resolved or read.
+    private fun resolveImageFile(uri: Uri): File {
+        val direct = try {
+            File(FileUtil.getPath(fragment.requireContext(), uri))
+        } catch (e: java.lang.Exception) {
+            null
+        }
+        return if (direct != null && direct.canRead()) direct else copyToCache(uri)
+    }
+
+    // Every copy gets its own name, so a new pick never overwrites a file that is still in use.
+    private fun copyToCache(uri: Uri): File {
+        val context = fragment.requireContext()
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
+        val copy = File.createTempFile("picked_image_", ".$extension", context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open the picked image")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: java.lang.Exception) {
+            // Leaves no partial file behind.
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
 }
